When the cleanup action of a collected object throws, the failure spreads well beyond that object. References queued behind it are left uncleaned, threads waiting for the drain are not woken, and the exception surfaces in whatever code happened to send the message. One bad action should not cost the others their cleanup: report it in the error log with the action's class and stack trace, then carry on. A cleanup requested directly should still throw to its requester, but only after the queue is drained. A failed cleanup must also leave its reference cleared and its message recycled.

The weak point is the bare runnable.run() in cleanup. That action is supplied from outside, so it can throw anything, and nothing around it expects that. The field cleanupAction has already been set to null by then, so a failed action is never tried again, which is reasonable. But this.clear() comes after the call and is skipped on a throw, so the reference ends half finished: its action is gone, yet it has not been cleared.

The larger damage is in the drain. The loop polls REFERENCE_QUEUE under LOCK and calls toCleanup.cleanup for each ready reference. An exception there leaves the loop at once. The reference just polled is off the queue, the ones behind it wait for some later message, and the wake-up of LOCK waiters that follows the loop does not happen. Any thread relying on that wake-up probably stays blocked until another message arrives or a timeout of its own expires.

The exception also lands in the wrong hands. When sendCommand finds itself on the handler's looper, it calls handleMessage inline, so a throw from a drained reference travels straight back to the code that sent the command. That code may concern a completely different object and has no means of dealing with the failure. In the same branch msg.recycle() is skipped, so the message obtained for the call does not go back to the pool.

I want to treat the two kinds of cleanup differently. A reference taken from the queue has no requester: its referent was collected, and whoever sent the current message is a bystander. Containing the failure and logging it is the right answer there. A direct request, the branch that calls ref.cleanup, does have a requester, and today that side gets the exception, either inline or on the looper. Swallowing it there would hide a failure from someone who may handle it, so it keeps propagating.

That rules out the simplest idea, a catch inside cleanup itself. The method is public and takes the set as a parameter, so it is probably called from elsewhere with another set, and those callers would silently lose exceptions they get now. Instead cleanup only gains a finally around the action, so clear() always runs, and a small private method, cleanupEnqueued, wraps it for the drain. That wrapper reads the action before calling cleanup, because afterwards the field is null and its class name could no longer be reported.

A direct cleanup that throws must not cancel the drain either. At the moment the drain follows the switch in processMessage, so an exception from ref.cleanup jumps over it. I split the drain into its own method and have handleMessage call it in a finally after processMessage. The order for a normal message is unchanged: the command first, then the queue. The comment on the unknown command says the queue is drained below, which stops being accurate once the drain moves out, so it needs rewording.

Take a queue holding A, whose action throws IllegalStateException, followed by B, both ready. Under the present lines A is polled, its action throws, A is not cleared, B stays queued, and the sender or the looper receives the IllegalStateException. Under the new lines A is cleared, the log gets "Cleanup action", the class name of A's action and "failed:" with the trace, then B is polled and cleaned, the loop ends normally and the waiters wake.

Now take a direct request for R, made on the handler's own looper, where R's action throws and B is already queued. Today the exception leaves before the drain, so B is untouched and the message is not recycled. With the change R is cleared, B is cleaned, the message is recycled, and the same exception then reaches the requester. It arrives later but is otherwise the one thrown by the action.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one action, and continuing a loop of cleanups after it is dubious, so it still escapes the drain. The log text uses Log.getStackTraceString because the only form of AnimaXLog.e in use here takes a tag and a string. That helper returns an empty string when an UnknownHostException is in the cause chain, which is one more reason to put the action's class name in the message.

A test should pin down both paths: with a throwing action queued ahead of a good one, the good one runs, nothing reaches the sender, and a thread waiting on LOCK is woken. For a direct cleanup that throws, the requester should see the same exception instance and the queued reference should already be cleaned by then. Collection timing is unreliable, so enqueueing the references explicitly is the steadier way to set this up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.qmi.handler.base.QmiHandler;
 import com.zenlafen.animax.util.AnimaXLog;
@@ -68,11 +69,31 @@
         // The action is cleared before it runs, so a re-entrant cleanup of the same reference
         // cannot run it again.
         this.cleanupAction = null;
-        if (runnable != null) {
-            runnable.run();
+        try {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            // Clearing drops the referent, so the reference is not enqueued again. This holds
+            // for a failed action too, since it is never retried.
+            this.clear();
         }
-        // Clearing drops the referent, so the reference is not enqueued again.
-        this.clear();
+    }
+
+    /**
+     * Cleans up a reference taken from REFERENCE_QUEUE. Nobody asked for this cleanup directly, so
+     * a failing action is logged here instead of reaching the sender of an unrelated message.
+     */
+    private void cleanupEnqueued() {
+        // Read first, because cleanup drops the action before running it.
+        Runnable runnable = this.cleanupAction;
+        try {
+            this.cleanup(LIVE_REFERENCES);
+        } catch (RuntimeException e) {
+            // Only the action itself throws, so it is not null here.
+            AnimaXLog.e("CleanupReference", String.format("Cleanup action %s failed: %s",
+                    runnable.getClass().getName(), Log.getStackTraceString(e)));
+        }
     }
 
     public final void sendCommand(int command) {
@@ -81,8 +102,11 @@
         if (Looper.myLooper() == msg.getTarget().getLooper()) {
             // The message is handled inline and then recycled here. Messages sent with
             // sendToTarget are recycled by the looper after dispatch.
-            msg.getTarget().handleMessage(msg);
-            msg.recycle();
+            try {
+                msg.getTarget().handleMessage(msg);
+            } finally {
+                msg.recycle();
+            }
         } else {
             msg.sendToTarget();
         }
@@ -97,7 +121,13 @@
                 public final void handleMessage(Message msg) {
                     try {
                         StackCarrier.replay(msg);
-                        processMessage(msg);
+                        try {
+                            processMessage(msg);
+                        } finally {
+                            // A direct cleanup may throw to its requester, but the queue is
+                            // drained and waiters are woken first.
+                            drainQueue();
+                        }
                     } finally {
                         StackCarrier.restore();
                     }
@@ -114,10 +144,13 @@
                             ref.cleanup(CleanupReference.LIVE_REFERENCES);
                             break;
                         default:
-                            // An unknown command is logged, but the queue is still drained below.
+                            // An unknown command is logged, but the queue is still drained after it.
                             AnimaXLog.e("CleanupReference", String.format("Bad message=%d", msg));
                             break;
                     }
+                }
+
+                private void drainQueue() {
                     synchronized (LOCK) {
                         CleanupReference toCleanup;
                         while ((toCleanup = (CleanupReference) REFERENCE_QUEUE.poll()) != null) {
@@ -126,7 +159,8 @@
                             if (!toCleanup.ready) {
                                 PENDING_QUEUE.offer(toCleanup);
                             } else {
-                                toCleanup.cleanup(CleanupReference.LIVE_REFERENCES);
+                                // A failing action is logged and the loop goes on.
+                                toCleanup.cleanupEnqueued();
                             }
                         }
                         // Waiters on LOCK wake after each drain, even when nothing was found in
